When order statistics on the info screen fail to load, the logged error is misleading. It names today's hours and expenses data, which this loader does not produce. It also reads the same whether the stored duration string was unusable or the statistics could not be built, and it never gives the duration. The error should say which of the two failed and for which duration. A failed load must still produce null.

The load does two different things inside one try block. It turns the stored duration string into a time interval with the enum translate service, then passes that interval and the order, task and repository services to OrderRegisteredTimeStatistics. One catch covers both, logs a fixed text and sets the result to null. That text, "InfoScreenStatisticsLoader.InfoScreenTodayHoursExpensesData", refers to today's hours and expenses, while the method returns registered-time statistics for orders. It was probably carried over from a similar loader.

The wrong name is only half of the problem. The two failures call for different responses: an unknown or malformed duration points at the stored value or its translation, while a failure in the second step points at the services or the data behind them. Since the catch cannot tell which statement threw, correcting the label alone would still leave that to be worked out from the stack trace. The trace need not contain the duration string either, and that is the one input that explains a parsing failure.

Take the duration "abc", assuming the parser rejects it. Today the log shows the hours-and-expenses text plus the exception, and the load returns null. Afterwards it reads "InfoScreenStatisticsLoader: cannot parse statistic duration 'abc'" with the same exception, and the load still returns null. Now take a duration that parses, with the repository throwing while the statistics are built. Today the message is identical to the first case. Afterwards it says that order statistics cannot be built for that duration, so the two are told apart at a glance.

I give each step its own try block and return null from each catch. Another option is to move parsing into a helper that returns null on failure and test for that, but then a null interval returned without an exception would be treated as a failure, whereas today it goes straight on to the statistics constructor. Separate blocks avoid that change. Parsing in the constructor would also separate the steps, but the existing comment says that a bad value is meant to fail during the load and not when the loader is created, so parsing stays where it is.

Both catches keep the broad Exception type, because I don't want to narrow what is absorbed today. The duration goes to Timber as a format argument and is not joined into the message, so a percent sign in a malformed value cannot upset the formatting. A null duration that makes parsing fail is simply printed as null. The two message texts sit together as constants, and the header comment gains the fact that each failure is logged as its own step. FragmentInfoScreenProjectStatistics creates this loader, and the constructor it calls keeps its parameters.

A test should plant a Timber tree and run the load twice: once with a duration the parser rejects, once with a valid duration and a service that throws during construction, provided the constructor does call its services, which still has to be checked. Each run should give null and exactly one error carrying the message for its own step, the duration and the thrown exception. A successful load should return the statistics and log no error from here.

@@ -1,7 +1,8 @@
 /*
  * Background loader that builds the registered-time statistics for orders. It first parses the
  * stored duration string into a time interval, then hands that interval with the order, task and
- * repository services to OrderRegisteredTimeStatistics. A failure in either step yields null.
+ * repository services to OrderRegisteredTimeStatistics. A failure in either step yields null and is
+ * logged as a failure of that step, together with the duration string.
  */
 package com.rendarix.mobileworker.core.loaders;
 
@@ -18,6 +19,9 @@
 import timber.log.Timber;
 
 public class InfoScreenStatisticsLoader extends MWBaseLoader<OrderRegisteredTimeStatistics> {
+
+    private static final String PARSE_FAILED_MESSAGE = "InfoScreenStatisticsLoader: cannot parse statistic duration '%s'";
+    private static final String BUILD_FAILED_MESSAGE = "InfoScreenStatisticsLoader: cannot build order statistics for duration '%s'";
 
     private final String mStringDurationValue;
     private final IOrderService mOrderService;
@@ -36,16 +40,22 @@
 
     @Override
     public OrderRegisteredTimeStatistics loadInBackground() {
-        OrderRegisteredTimeStatistics statistics;
+        ITimeInterval durationCalculator;
         try {
             // The duration string is parsed on every load, using the enum translate service, so an
             // unknown or malformed value fails here and not when the loader is created.
-            ITimeInterval durationCalculator = TimeInterval.fromStatisticDurationString(mStringDurationValue, mEnumTranslateService);
-            statistics = new OrderRegisteredTimeStatistics(durationCalculator, mOrderService, mTaskRepository, mTaskService);
+            durationCalculator = TimeInterval.fromStatisticDurationString(mStringDurationValue, mEnumTranslateService);
         } catch (Exception ex) {
-            Timber.e(ex, "InfoScreenStatisticsLoader.InfoScreenTodayHoursExpensesData");
-            statistics = null;
+            Timber.e(ex, PARSE_FAILED_MESSAGE, mStringDurationValue);
+            return null;
         }
-        return statistics;
+
+        // The duration was accepted, so a failure from here on belongs to the statistics themselves.
+        try {
+            return new OrderRegisteredTimeStatistics(durationCalculator, mOrderService, mTaskRepository, mTaskService);
+        } catch (Exception ex) {
+            Timber.e(ex, BUILD_FAILED_MESSAGE, mStringDurationValue);
+            return null;
+        }
     }
 }
